A click handler built with a number and a target that do not belong together is accepted silently. The mistake only surfaces when somebody taps the view, far from the code that made it. I want a mismatched pair to be refused where the handler is created, still as a ClassCastException, with a message giving the number, the type it needs and the type it got. The numbers should also have readable names that callers can use. Existing numbers and correct pairs must keep working, and a null target should still fail only on the click.

The handler carries two loosely related values: an int that selects a branch and an Object that each branch casts to whatever it needs. The constructor only stores them, and the comment on the int admits the consequence, that a target of the wrong type fails only when the view is clicked. Nothing in the signature helps either, because Object accepts anything and an int says nothing about what should accompany it.

The cause is that the link between number and type exists only as casts inside onClick. Kind 0 casts to DelayedLaunch, kind 1 to ClearableInput, kind 2 to Updatable, kind 3 to PasswordField, kind 4 to DatePickerClickTarget, kind 5 to AlertDialog, and everything else is treated as an ActionListener. That knowledge is needed when the pair is put together, yet it is consulted only on a tap. By then the stack trace starts in the click dispatch and says little about who built the handler.

So I want the same mapping available to the constructor. A small static method, requiredType, takes a kind and returns the class its branch needs, and the constructor asks whether the target is an instance of it. If not, it throws before either field is assigned. The casts in onClick stay as they are, since the field is still an Object and the compiler needs them.

I considered splitting this into one listener class per behaviour, or into typed factory methods, so that the compiler would reject a bad pair. That is the stronger design, but it only pays off once every place that builds a handler has moved over, and the public constructor would have to survive in the meantime with its present weakness. The numbers 0, 5 and 6 are passed to it elsewhere in the program today, so a check inside the constructor protects those uses immediately and asks nothing of them.

An enum in place of the int has a similar drawback. The kind field is public and an int, and callers pass plain numbers, so changing its type would break them. Named int constants give the readability without that cost: KIND_DISMISS_DIALOG is simply 5, so old and new spellings are interchangeable. They are compile-time constants too, which means they can serve as case labels.

The names matter for more than call sites. Once requiredType exists there are two switches over the same numbers, and bare digits in both would make it easy for them to drift apart. With the labels named, a reader can match KIND_TOGGLE_PASSWORD in one to KIND_TOGGLE_PASSWORD in the other. A comment on requiredType says the two must be kept in step, because the compiler will not enforce that.

Take kind 5 with the string "x" as its target. Today the constructor returns normally, the handler can be attached to a view, and the cast to AlertDialog throws a ClassCastException on the first tap. With the check, the constructor itself throws, and the message begins "Click kind 5 needs ", continues with the full name of the dialog class and ends ", got java.lang.String". Full class names are deliberate, since two types can share a simple name and a message using only that would be baffling.

Now take kind 5 with a real AlertDialog. Today it is stored and the click calls dismiss. Under the new constructor isInstance is true, both values are stored as before, and the click reaches the same dismiss call. For kind 6 the required type is ActionListener, and isInstance accepts any implementation of it, so a proper listener is unaffected. The dialog and listener that callers pass are probably of exactly these types, because otherwise their clicks would already fail, but I should confirm that when building.

Null needs a decision of its own. A Java cast lets null through, so a null target today gets past the cast and fails on the click with a NullPointerException; the last branch even has an explicit check for it. isInstance returns false for null, so a naive check would turn that into a constructor failure with a different exception. I test for null first and let it pass, because the problem here is mismatched types and I don't want to change when an absent target fails.

Numbers outside the named range also need care. The click switch sends anything other than 0 to 5 to its default branch, and that includes negative values, although the file's opening comment speaks only of kinds above 5. requiredType therefore has a default as well, returning ActionListener.class, so 9 or -1 with a listener stays legal. I reword the opening comment to say every other kind, and note beside the constants that an unnamed number behaves like KIND_ACTION.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one that surfaces today and only its timing moves, so keeping the type makes the difference smaller. What does change for a caller is that a wrong pair which was never tapped used to go unnoticed and now stops the code that creates it. That is the purpose, but it is worth knowing before release. The date picker branch, which calls handleClick and then throws null, keeps that behaviour; only its label gets a name.

Tests should build a handler for each kind from 0 to 6 with a plain string and expect a ClassCastException from the constructor, checking that the message contains the number and java.lang.String. One more should show that null is accepted at construction for every kind and fails with a NullPointerException on the click. A listener passed with 6, 9 and -1 should construct and have onAction called once per click, which pins both defaults together. Finally, asserting the literal values of the constants guards against renumbering, since callers still pass digits.

@@ -2,7 +2,8 @@
  * Routes a single View click to one of several behaviours selected by kind, with target cast to
  * the type that kind needs. Kind 0 forwards the view into DelayedLaunch, and through it toward an
  * ActivityAction; kinds 1 and 3 edit a text field and then refresh that field's own state; the
- * rest call one method on the target, with every kind above 5 treated as an ActionListener.
+ * rest call one method on the target, with every other kind treated as an ActionListener. The
+ * constructor refuses a target that does not fit its kind, so onClick meets a fitting one or null.
  */
 package app.ui.listeners;
 
@@ -26,12 +27,32 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch; a target of the wrong type fails only when the view is clicked.
+     * Values for {@link #kind}. A number without a name here behaves like KIND_ACTION.
+     */
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    public static final int KIND_DATE_PICKER = 4;
+    public static final int KIND_DISMISS_DIALOG = 5;
+    public static final int KIND_ACTION = 6;
+
+    /**
+     * Selects the branch and the type the target must have, which the constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when the target is not of the type that kind needs.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        // Null passes here and still fails on the click, where no branch accepts it.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + required.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,10 +60,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 ((DelayedLaunch) target).invoke(view);
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearableInput clearableInput = (ClearableInput) target;
                 // A field with no EditText attached makes the click a no-op, skipping the button
                 // refresh too.
@@ -58,10 +79,10 @@
                 } else {
                     break;
                 }
-            case 2:
+            case KIND_UPDATE:
                 ((Updatable) target).update();
                 break;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordField passwordField = (PasswordField) target;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
@@ -85,10 +106,10 @@
                 } else {
                     break;
                 }
-            case 4:
+            case KIND_DATE_PICKER:
                 ((DatePickerClickTarget) target).handleClick();
                 throw null;
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
             default:
@@ -101,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind; keep the two switches in step.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                return DelayedLaunch.class;
+            case KIND_CLEAR_TEXT:
+                return ClearableInput.class;
+            case KIND_UPDATE:
+                return Updatable.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordField.class;
+            case KIND_DATE_PICKER:
+                return DatePickerClickTarget.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return ActionListener.class;
+        }
+    }
 }
